The invite record stores company details exactly as they arrive. A credit code typed by the user can carry spaces, lower-case letters or full-width characters from a Chinese input method. Company names, addresses and legal-person names picked from a lookup or pasted in can carry stray spaces at either end, including the ideographic space. These padded or oddly cased values are sent on as they are. Two records for the same company also compare as different. The record should hold the credit code in one canonical form and these text fields without surrounding blanks.

Every setter in this class copies its argument straight into the field. For most fields that is right. Ids, user ids, user names, the apply URL and bg are produced by the system, and nothing can be gained by touching them. Four fields are different: name, address, legalPerson and creditCode. They describe the company being invited, and they are filled from two sources. One is a company lookup, through setName, setAddress and setLegalPerson with values from the selected client, plus setCreditCode with that client's number. The other is text the user types, a locally held ssxydm value, passed to setCreditCode. Whatever those sources hand over is what the record keeps, what gets sent on, and what equals, hashCode and toString see.

The credit code is where this hurts most. A unified social credit code is a fixed string of digits and capital letters, but an input field does not enforce that. A user can type "91310000ma1fl2xx3k", add a space in the middle, or leave a trailing space behind. With a Chinese input method in full-width mode, the same digits and letters arrive as the characters U+FF10 to U+FF5A, which look identical but are different code points. Today setCreditCode stores any of these unchanged, so the record can hold a code that is visually right and textually wrong. Two records for the same company can then disagree, because the Lombok equals compares every field.

The text fields have a milder version of the same problem. Copied or looked-up text often carries a leading or trailing blank. In Chinese text that blank is frequently the ideographic space U+3000 or a no-break space U+00A0. String.trim only removes characters up to U+0020, so simply calling trim in the setters would leave exactly the blanks that are most likely to occur here. That is why I want a small blank test of my own: Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ASCII control blanks and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace deliberately leaves out.

The fix belongs in the setters, because they are where the input enters this object. A private static trimBlank removes blank characters from both ends and returns null for null. setName, setAddress and setLegalPerson then store trimBlank of their argument. Blanks inside the value stay untouched. A name such as "Example Trading Co." keeps its inner spaces, and only the padding around it goes. Collapsing inner whitespace would change the wording of names and addresses, and that is not mine to decide.

For the credit code, a private static normalizeCreditCode goes further. Whitespace inside the code is never meaningful, so it removes every blank character, not just those at the ends. It maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, which is the fixed distance between the two blocks. It then upper-cases ASCII a to z with plain arithmetic. I avoid String.toUpperCase on purpose. Under a Turkish default locale it turns "i" into a dotted capital İ, which is the opposite of canonical. The full-width mapping runs before the case step, so a full-width lower-case letter ends up as an ASCII capital.

I considered normalizing in the getters instead, which would also cover values that reach the fields without going through a setter. But the getters are read on every display and every copy into another object, such as the item that receives getName, getAddress, getLegalPerson and getCreditCode. The Lombok equals and hashCode also read the fields through these getters, not directly. Normalizing on read would make equals repeat the normalizing on every comparison as well. Storing the canonical form once keeps the field, the getter and the generated methods in agreement.

That also decides what stays as it is. The record is probably filled by a JSON deserializer when it comes back from the add-invite request. Such deserializers usually write fields reflectively and skip the setters. Those values are the server's own, and I leave them alone. The class header says this plainly, so nobody expects the setters to clean data they never see.

Null has to behave exactly as before. Both helpers return null for a null argument, so a record with no address still has a null address rather than an empty string. I am not turning this into a null guard. The empty string also passes through unchanged. One caller explicitly calls setAddress with "" to clear the address and must still read back "". Another passes the lookup values through a null-to-string helper first, which probably gives "" for a missing value, and "" stays "". A value made only of blanks, such as three spaces, now becomes "". That matches what a user means by leaving the field blank.

Two inputs show the difference. Suppose the user types " 91310000ma1fl2xx3k " with a leading and trailing space. Today getCreditCode returns exactly that, twenty characters with the spaces and lower-case letters. After the fix it returns "91310000MA1FL2XX3K", eighteen characters. Suppose the typed code is "９１３１" in full-width digits followed by "0000MA1FL2XX3K". Today that mix is stored as is. After the fix the first four characters become "9131", and the result is the same eighteen-character ASCII code.

For a name: setName with "Example Trading Co." followed by an ideographic space stores the trailing U+3000 today, and getName hands it on to the item it is copied into. After the fix getName returns "Example Trading Co." with no trailing character. setAddress with "  12 River Road  " becomes "12 River Road". setLegalPerson given a name with a trailing no-break space loses that space.

Callers will notice a few things. getCreditCode, getName, getAddress and getLegalPerson can return something shorter or differently cased than what was passed in, and that is the point of the change. equals and hashCode now treat two records as equal when they differ only in this padding, casing or width, because they read the already normalized fields. toString prints the normalized values. Nothing else changes: the other ten setters, all getters, the field set and the Serializable form are untouched, and the fourteen fields keep their names and types.

The comments need to follow. The class header claims that each field has a hand-written getter and setter. It stays true, but it should now also say which setters tidy their input and that values written straight into fields are kept as given. The comment on setAddress explains why the hand-written accessors matter. I extend it with what setAddress now does to its argument. setCreditCode gets a short note pointing at the normalization.

The helpers are private and static, so they touch neither the Lombok-generated members nor serialization. @Data ignores static methods, and Serializable only concerns instance fields. No new import is needed, because Character and StringBuilder are in java.lang. The class keeps its place in the program unchanged.

A test should pin down each case. For the credit code: surrounding spaces, an inner space, lower-case letters, full-width digits and letters, a mix of all of them, an ideographic space inside the code, and null and "" passing through unchanged. For the text setters: leading and trailing U+0020, U+3000 and U+00A0 removed, inner spaces kept, an all-blank value becoming "", null staying null. Finally, two records built with differently padded or cased copies of the same company data should compare equal and share a hash code.

@@ -4,6 +4,12 @@
  * adds just equals, hashCode, toString and a no-argument constructor. Because those generated
  * methods read every field, adding or removing a field changes how two instances compare and how
  * the object prints.
+ *
+ * The setters for name, address and legalPerson strip leading and trailing blank characters,
+ * including the ideographic space and the no-break space, and the setter for creditCode removes
+ * every blank character, turns full-width characters into their ASCII forms and upper-cases ASCII
+ * letters. The generated equals and hashCode therefore compare these tidied values. Values that
+ * reach the fields without passing through these setters are kept as given.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
@@ -30,12 +36,42 @@
     private String bg;
 
     /**
+     * Returns the value without leading or trailing blank characters, or null when the value is
+     * null. A value made only of blanks becomes the empty string; inner blanks are kept.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim only removes characters up to U+0020, so the ideographic space (U+3000) and the
+     * no-break space (U+00A0) that input methods and copied text often carry would survive it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Because this setter already exists, Lombok generates none for address. The same holds for
      * each accessor below, so editing any of them changes behaviour directly rather than being
      * overridden by generated code.
+     *
+     * The address is stored without leading or trailing blanks; an address made only of blanks
+     * is stored as the empty string.
      */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimBlank(address);
     }
 
     public void setApplyUrl(String applyUrl) {
@@ -62,8 +98,11 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Stores the unified social credit code in one canonical form, see normalizeCreditCode.
+     */
     public void setCreditCode(String creditCode) {
-        this.creditCode = creditCode;
+        this.creditCode = normalizeCreditCode(creditCode);
     }
 
     public void setId(String id) {
@@ -71,7 +110,7 @@
     }
 
     public void setLegalPerson(String legalPerson) {
-        this.legalPerson = legalPerson;
+        this.legalPerson = trimBlank(legalPerson);
     }
 
     public void setModifyUserId(String modifyUserId) {
@@ -83,7 +122,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimBlank(name);
     }
 
     public void setSupplySid(String supplySid) {
@@ -145,4 +184,31 @@
     public String getBg() {
         return bg;
     }
+
+    /**
+     * Removes every blank character, maps full-width forms (U+FF01 to U+FF5E) to ASCII and
+     * upper-cases ASCII letters, so a code typed in any of those ways is stored in one form.
+     * Returns null when the value is null. String.toUpperCase is avoided because its result
+     * depends on the default locale.
+     */
+    private static String normalizeCreditCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
